Simplify how the withdrawal records screen sets itself up. It keeps the currency in a field that only onCreate needs, looks up the same RecyclerView twice, and relies on a comment to guarantee that its adapter exists before data loads. The screen should behave as before.

The activity holds two lateinit properties, and neither needs to be one. mCurrencyType is assigned in onCreate and read a few lines later for its label, so it is really a local value. mAdapter is assigned at the start of initView from a constructor without arguments, so nothing about it has to wait for onCreate. The late assignment creates the ordering rule that the comment above initView() spells out: if getData ran first, showRecords could hit an uninitialized property. initView also repeats findViewById<RecyclerView>(R.id.recycleView) for each of its two setter calls.

I make mAdapter a val that is created with the activity, which removes the ordering rule instead of documenting it. A lazy delegate would also work, but it adds machinery for an object that takes no arguments. The currency becomes a local val in onCreate, with the same cast and the same early return. In initView I look the view up once and set the adapter and then the layout manager on it, in the present order. Inside apply, a plain this would mean the RecyclerView, so I qualify it to keep passing the activity to LinearLayoutManager. I leave initView as a separate public function, in case something else calls it.

With an intent whose "type" extra holds a CurrencyType, the present code stores it in mCurrencyType, builds the list and calls getData with its label; the new code passes the same label from the local value. With an intent that lacks the extra, the present code returns with both properties unassigned. The new code returns at the same point, and the adapter object exists but is never attached to the view. The comment about the absent extra therefore stays true.

The adapter is now constructed earlier, before onCreate runs, so I still have to check that its constructor does not depend on a created activity; it probably does not. A second call to initView would reattach the same adapter instead of building a new one, which should not matter because onCreate calls it once. WithdrawalActivity opens this screen through start with its own currency, and that call is unaffected. A test should pin down that the RecyclerView has an adapter and a LinearLayoutManager when the extra is present, and no adapter when it is absent.

@@ -24,13 +24,12 @@
 
 class WithdrawalRecordActivity : ZusActivity() {
 
-    private lateinit var mCurrencyType: CurrencyType
+    private val mAdapter = WithdrawalRecordAdapter()
+
     override fun injectComponent(component: ZusComponent) {
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_mining_withdrawal_record
-
-    private lateinit var mAdapter: WithdrawalRecordAdapter
 
     /**
      * Each call replaces the whole list; results are never appended.
@@ -59,16 +58,16 @@
         setTitle(R.string.withdrawal_records)
         // If the "type" extra is absent, onCreate returns here. The screen then keeps only its
         // title: no adapter is set and no request is made.
-        mCurrencyType = intent.getSerializableExtra("type") as CurrencyType? ?: return
-        // initView must run before getData, because showRecords uses the lateinit mAdapter.
+        val currencyType = intent.getSerializableExtra("type") as CurrencyType? ?: return
         initView()
-        getData(mCurrencyType.label)
+        getData(currencyType.label)
     }
 
     fun initView() {
-        mAdapter = WithdrawalRecordAdapter()
-        findViewById<RecyclerView>(R.id.recycleView).setAdapter(mAdapter)
-        findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(this))
+        findViewById<RecyclerView>(R.id.recycleView).apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(this@WithdrawalRecordActivity)
+        }
     }
 
     companion object {
